Dragging a row in DragViewAdapter always reorders the manager's selected list, whichever list the adapter shows. In a PERFORM or MANAGEMENT list, a drag therefore shuffles the user's selected items by unrelated row positions. A COMMONUSE drag can also pass on a position that the selected list no longer has.

Only COMMONUSE rows that still have a place in the selected list should be draggable. Drops and moves with a position outside that list, or coming from another list type, should be refused and leave the selection order untouched. Ordinary COMMONUSE reordering must keep working as it does today.

The drag callbacks in this adapter take no account of which list they serve. The typed onCheckCanStartDrag returns true for every row, onCheckCanDrop returns true for every pair of positions, and onMoveItem hands the two positions straight to the manager through moveSelected or swapSelected. By their names and their use, both of those act on the selected list. Nothing between the gesture and the manager asks whether the positions mean anything there.

That is sound only for COMMONUSE, whose rows are the selected items, so row 2 on screen is entry 2 in the list being reordered. PERFORM and MANAGEMENT rows come from other lists, where a row number has no relation to a place in the selection. The cause of the problem is that a position in one list gets used as a position in another, and the callbacks are the only spot that knows both the list type and the positions.

Take a PERFORM adapter with eight rows while three items are selected. Moving row 2 to row 0 currently calls the manager with 2 and 0, which are both valid places in the selection, so the third selected item probably jumps to the front although the user never touched it. Moving row 5 to row 1 is worse in another way: 5 lies past the end of a three-entry list, and whether moveSelected tolerates that still has to be checked. Under the new rule both moves are refused, because the adapter is not showing COMMONUSE, and the drag does not start in the first place.

The second gap concerns COMMONUSE itself. The selection changes in edit mode, since the click handler adds and removes items, and a row can stay on screen briefly after its entry is gone. Suppose three rows are showing and the selection has just dropped to two. A move from 2 to 0 is passed on today even though the last valid position is now 1. With the bounds check, 2 is not below the size of 2, so the move stops in the adapter. A position of -1, which RecyclerView uses for no position, fails the lower bound in the same way.

I measure the bounds against dataManager.getSelectedItems() and not against the adapter's own items. The move is applied to the manager's list, so that is the size that matters. DesktopFragmentAuth hands the adapter a fresh getSelectedItems() result through setItems, which suggests that the two could differ for a moment. Checking getItemCount would approve a position that the adapter still shows but the manager has already lost.

One alternative is to return an ItemDraggableRange that limits the drag, since the draggable interface has a callback for it. A range describes how far a row may travel once it is moving, though, and does not say that a list should not be draggable at all. Refusing the start is the direct answer for the other list types, and it leaves the range callback alone.

Refusing the start is not enough on its own, because the selection may shrink between the start of a drag and its end. So the same condition guards all three steps: the start checks the one position it has, while the drop and the move check both ends. I want the drop check and the move to share a single condition so that they cannot drift apart; otherwise the library might be told that a drop is fine and the move would then be ignored. The guard in onMoveItem stays even so, because it is the last point before the manager's data changes, and I would not rely on the library always asking about the drop first.

For ordinary use nothing should change. DesktopFragmentAuth builds its commonUseAdapter with RVTYPE.COMMONUSE, so dragging there is still allowed. With three selected items, a move from 2 to 0 passes both bounds and reaches the same moveSelected or swapSelected branch with the same arguments. A move from a position to itself also still goes through, since I see no reason to alter that here. The touch coordinates play no part in the decision, as before.

What does change for a caller is that a PERFORM or MANAGEMENT adapter now answers false from both onCheckCanStartDrag overloads and from onCheckCanDrop, and that onMoveItem does nothing there. The comments need to follow: the class header says that rows of any of the lists can be reordered and that moves are always passed on, and the comments in the callbacks promise that any row can start a drag and that any drop position is accepted.

Tests should pin down the boundary with a selection of three: positions 0 and 2 may start a drag in COMMONUSE, while 3 and -1 may not. A move from 2 to 0 must reach the manager once with those values, and a move from 3 to 0 or from 0 to 3 must not reach it at all. The same 2 to 0 move on a PERFORM and on a MANAGEMENT adapter must leave the manager untouched, because that is the case where the numbers look valid and only the list type gives the mistake away.

@@ -1,10 +1,11 @@
 /*
- * Binds DesktopItem rows for one of the desktop lists and lets the user reorder them through the
+ * Binds DesktopItem rows for one of the desktop lists and lets COMMONUSE be reordered through the
  * advrecyclerview draggable API. The constructor takes the backing list from DesktopDataManager
  * according to the RVTYPE. bindItemView draws each row for the current OPSTATUS, and in edit mode
  * its click handler adds the item to the manager's selected list or removes it, then posts
- * NotifyAdapterEvent on EventBus. The drag callbacks pass moves to the manager and rebind every
- * row when a drag starts or ends.
+ * NotifyAdapterEvent on EventBus. The drag callbacks pass moves to the manager, which applies them
+ * to its selected list, so they refuse drags in the other lists and positions that the selected
+ * list does not have. Every row is rebound when a drag starts or ends.
  */
 package com.baidu.newbridge.desktop.adapter;
 
@@ -216,13 +217,18 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Passes the call to the typed overload, which lets a drag start from any row and any
-        // touch point.
+        // Passes the call to the typed overload, which lets a drag start from any touch point, but
+        // only on a COMMONUSE row that still has a place in the selected list.
         return onCheckCanStartDrag((Holder) holder, position, x, y);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // The manager applies the move to its selected list, so positions that do not belong to
+        // that list must not get there.
+        if (!canMoveSelected(fromPosition, toPosition)) {
+            return;
+        }
         // When dragMode is 0 the move goes to moveSelected; any other value sends it to
         // swapSelected.
         if (dragMode == 0) {
@@ -234,8 +240,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // Accepts exactly the drops whose move onMoveItem passes on to the manager.
+        return canMoveSelected(draggingPosition, dropPosition);
     }
 
     @Override
@@ -251,7 +257,34 @@
     }
 
     public boolean onCheckCanStartDrag(Holder holder, int position, int x, int y) {
-        return true;
+        return isSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether the rows stand for places in the manager's selected list. Only COMMONUSE shows
+     * that list; a PERFORM or MANAGEMENT row position says nothing about it.
+     */
+    private boolean showsSelectedItems() {
+        return listType == RVTYPE.COMMONUSE;
+    }
+
+    /**
+     * Tells whether a row position is also a valid place in the selected list. The manager's
+     * current list is measured, because it can shrink while an old row is still on screen.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!showsSelectedItems()) {
+            return false;
+        }
+        // The lower bound also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < dataManager.getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether a move between two row positions can be applied to the selected list.
+     */
+    private boolean canMoveSelected(int fromPosition, int toPosition) {
+        return isSelectedPosition(fromPosition) && isSelectedPosition(toPosition);
     }
 
     @Override
